A histogram can only be built from every pixel of a bitmap, so anyone interested in one part of a frame must first create a separate cropped bitmap. It should be possible to build the histogram directly from a rectangle of a larger bitmap. A rectangle that is empty or reaches outside the bitmap should be rejected with an IllegalArgumentException. Whole-bitmap histograms must stay as they are.

The only way to build this histogram today is to hand over a Bitmap, and the constructor then takes the bitmap's full height times its full width as the pixel count, allocates an array of that length and reads everything from position 0, 0. Nothing lets a caller say which part matters. FrameAnalyzer passes in a bitmap it calls cropped, so the need for a partial histogram is real, and it is met by producing a second bitmap whose pixels are then copied once more into the int array.

The call that reads the pixels already has what is needed. Bitmap.getPixels takes a start column, a start row, a width and a height, and the present code simply fixes the first two at zero and the last two at the bitmap's size. So I want a second constructor that takes left, top, width and height and passes them through, with the one-argument constructor delegating to it for the full area. The counting loop then exists once and cannot drift between the two forms. Cropping inside the class would keep the extra bitmap I want to avoid, and skipping pixels in the loop would still read the entire frame. I use four ints rather than a Rect because they match the parameters of getPixels and need no new import.

Take a 1000 by 800 bitmap where only a 200 by 100 area at column 400, row 300 is of interest. Passing that bitmap today allocates 800,000 ints and counts all of them. With the rectangle given, the array holds 20,000 ints, the stride is 200, and only those pixels reach the loop. The stride has to be the rectangle's width, not the bitmap's, or the rows would not sit back to back in an array of that size. For a full 640 by 480 bitmap the count is 307,200 both before and after, with the same start and stride.

Bad rectangles need an answer before the array is allocated, because a negative or enormous size would otherwise surface as an allocation failure. I reject a width or height of zero or less, since a percentile over no pixels means nothing, and I reject a negative left or top. For the far edges I compare the width with the bitmap width minus left, which cannot overflow once left is known to be non-negative, whereas left plus width could. With left at 900 and width at 200 on the 1000-pixel-wide bitmap, 200 is more than 100 and the constructor throws. A real Bitmap always has positive dimensions, so the delegating constructor passes these checks.

A test should paint a rectangle in one blue value and its surroundings in another, and check that a lookup on the rectangle returns only the inner value. That also pins that the total used by the lookup is the rectangle's pixel count; it probably comes from the same local variable, but the test should settle it. Further cases are a rectangle touching the right and bottom edges, which must be accepted, one that is a pixel too wide, which must be refused, and a full-size rectangle agreeing with the one-argument constructor. The descriptive comments speak of a bitmap and a single constructor, so they need to mention the rectangle too.

@@ -1,6 +1,7 @@
 /*
  * Counts how many pixels of a bitmap take each blue value from 0 to 255, and finds the blue value
- * at which a running count passes a fraction of the pixel total. The constructor fills the 256
+ * at which a running count passes a fraction of the pixel total. The pixels are those of the whole
+ * bitmap or of one rectangle within it, depending on the constructor, which fills the 256
  * bins once; lookupScaled goes through dispatch to invokeMethod, which scans the bins in order.
  * The static checkState and checkCounter are rewritten on every lookup and shared by all
  * instances.
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 
 /**
- * Histogram of the blue channel of a bitmap.
+ * Histogram of the blue channel of a bitmap, or of a rectangle within it.
  */
 public final class ColorHistogram {
    private static int checkState = 1;
@@ -23,10 +24,28 @@
    private final int total;
 
    public ColorHistogram(Bitmap bitmap) {
-      int pixelCount = bitmap.getHeight() * bitmap.getWidth();
+      this(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+   }
+
+   /**
+    * Counts only the pixels of the given rectangle, without a cropped copy of the bitmap.
+    *
+    * @throws IllegalArgumentException if the rectangle is empty or reaches outside the bitmap
+    */
+   public ColorHistogram(Bitmap bitmap, int left, int top, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Region is empty: " + width + "x" + height);
+      }
+
+      // Subtracting from the bitmap size cannot overflow, while left + width could.
+      if (left < 0 || top < 0 || width > bitmap.getWidth() - left || height > bitmap.getHeight() - top) {
+         throw new IllegalArgumentException("Region reaches outside the bitmap");
+      }
+
+      int pixelCount = height * width;
       int[] allPixels = new int[pixelCount];
-      // A stride equal to the width reads the whole bitmap row by row into one flat array.
-      bitmap.getPixels(allPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+      // A stride equal to the region's width packs its rows one after another into one flat array.
+      bitmap.getPixels(allPixels, 0, width, left, top, width, height);
 
       for(int i = 0; i < pixelCount; ++i) {
          int pixel = allPixels[i];
